When loading more topics on a tribe's page, a topic that already sits on an earlier page can be shown a second time. Only the last page's range is checked, and it assumes ten topics per page. A topic should appear only once in the list, wherever it was loaded.

Today checkIsExistsList computes tempListCount as (pageIndex − 1) × 10 and compares each incoming topic only against topicList entries from that index onward. That covers only the range where the newest page is about to land, so it protects against little. If new posts push older ones down between requests, an incoming topic can match one already loaded at a lower index, and it gets added again. Page sizes are also assumed. When the list is shorter than tempListCount, the inner loop does not run at all, and every incoming topic is added, including repeats within the page itself.

Two examples show this. Suppose the list holds 20 topics, pageIndex is 3 and an incoming topic matches the one at index 15. The comparison starts at j = 20, finds nothing, and the topic appears twice. Now suppose pageIndex is 3 but the list holds only 12 topics. Nothing is compared, so an ID that occurs twice in tempModel is added twice. Under the new lines, both duplicates are skipped.

I compare against every topic already in the list instead. I could widen the inner loop to start at 0, but that makes each load quadratic in the list size. Collecting the existing IDs once in a HashSet keeps it linear. Set.add also returns false for an ID added earlier in the same batch, which preserves the current skipping of repeats within tempModel without a separate check. The ten-per-page assumption and the pageIndex read both disappear from this method. findTribeTopic still sends the page index to the server, so the class header comment only needs its sentence about checkIsExistsList corrected.

For edge cases, getTopicID's type is used only through equals. I key the set on Object, which works as long as that type has a matching hashCode, as String or a boxed number probably does. Null IDs no longer throw from equals. On refresh the list is cleared before this method runs, so the set starts empty and the whole first page is kept. A test should load two pages whose second page repeats a topic from the first and check that the list holds it once.

@@ -1,8 +1,8 @@
 /*
  * Backs a tribe's own page: it loads the tribe's info, pages through its topics and lets the user
  * join, and httpResponse routes each reply by id. Topic pages are merged into the list the view
- * owns, which is cleared first on refresh, and checkIsExistsList skips topics already in the
- * current page range. The page index, first post date and refresh flag are read from the view's
+ * owns, which is cleared first on refresh, and checkIsExistsList skips topics already anywhere
+ * in that list. The page index, first post date and refresh flag are read from the view's
  * BaseViewBean on each call.
  */
 package com.app.sister.model.tribe;
@@ -17,7 +17,9 @@
 import com.app.sister.view.tribe.ITribeInfoView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeInfoModel implements HttpResponseListener {
 	ITribeInfoView tribeInfoView;
@@ -41,22 +43,17 @@
 		NetWorkCommon.TribeCommon.findTribeInfoByTribeID(tribeInfoView.getTribeID(), this);
 	}
 	
-	/**只添加当前页中还没有的帖子**/
+	/**只添加列表中还没有的帖子**/
 	private void checkIsExistsList(List<TribeTopicBean> tempModel,List<TribeTopicBean> topicList){
-		// Assumes 10 topics per page: page 3 gives 20, so only entries from index 20 onward are
-		// compared and earlier pages are not checked.
-		int tempListCount=((tribeInfoView.getBaseViewBean().getPageIndex())-1)*10;
+		// Every topic already in the list is compared, whatever page it came from, so a topic
+		// pushed onto a later page is not shown twice.
+		Set<Object> topicIDs=new HashSet<Object>();
+		for(TribeTopicBean topic:topicList){
+			topicIDs.add(topic.getTopicID());
+		}
 		for(int i=0;i<tempModel.size();i++){
-			boolean isExistsList=false;
-			// topicList grows as topics are added, so a repeat within tempModel is skipped once
-			// its first copy is in. If topicList is shorter than tempListCount, nothing is
-			// compared and every topic is added.
-			for(int j=tempListCount;j<topicList.size();j++){
-				if(tempModel.get(i).getTopicID().equals(topicList.get(j).getTopicID())){
-					isExistsList=true;
-				}
-			}
-			if(!isExistsList){
+			// add returns false for an ID already present, including a repeat within tempModel.
+			if(topicIDs.add(tempModel.get(i).getTopicID())){
 				topicList.add(tempModel.get(i));
 			}
 		}
